On the staff styling detail screen, tapping a phone number or an address does nothing the user can see when no installed app can open it, for example on a tablet without a dialer. The failure only goes to the log, so the tap looks broken.

In that case the screen should show the number or address in a short message and let the user copy it with one tap. The message must not stay behind once the user leaves the screen. When a dialer, map app or browser is available, taps should behave exactly as they do now.

The two callbacks that matter are onTagClick, which receives a phone number, and onKeywordClick, which receives an address. Both start an activity and catch ActivityNotFoundException. In the phone callback the catch block calls logger.e and ends. In the address callback the first catch tries a web maps search, and the second catch again only calls logger.e. The user gets no feedback in either case.

This situation is realistic. A device without telephony may have no activity that handles ACTION_DIAL, and a restricted or managed profile may have neither a map app nor a browser. The user still wants the number or the address, and the fragment has that text in its hand at the moment of failure. What helps most is to hand the text over in a form that can be used elsewhere, which means the clipboard.

I prefer to offer the copy rather than do it silently. Overwriting the clipboard without being asked would destroy whatever the user has there, and a silent copy would leave the tap looking just as broken as it does today. A Snackbar with an action fits: it shows that the tap was received, and it touches the clipboard only after a second, deliberate tap.

The wording needs some care, because a sentence such as "no app can open this" would need a new string resource with its translations. The text itself is the most useful message here, so the Snackbar shows the number or the address as it is. For the button I use android.R.string.copy, which the platform already translates. The feature therefore stays inside this fragment and shows no hard-coded text on the screen.

The two callbacks need the same sequence: try one or more intents, log if all of them fail, then offer the copy. The address callback already expresses its two attempts as a try nested inside a catch, and adding the offer at the innermost level would make it harder to read. So I put the sequence into openOrOfferCopy, which takes the text, a clip label, the log message and the intents in order of preference. The phone callback passes one intent, and the address callback passes the geo intent followed by the web search.

The order and the logging must not change. The loop returns as soon as startActivity succeeds, so the web search is attempted only after the geo intent has thrown. The helper keeps the last error it caught and logs it once with the message passed in. That matches the present address code, which logs e2 from the web attempt and never e1. Both log messages keep their exact text.

Take the phone number "0312345678" on a device without a dialer. Under the present lines, startActivity throws for tel:0312345678, the error is logged, and the screen does not change. Under the new lines the same exception is caught and logged with the same message, and then a Snackbar shows 0312345678 with the copy button. Tapping the button puts exactly 0312345678 on the clipboard, without the tel: prefix.

Take the address "1 Main St". Its encoded form is 1%20Main%20St, and both the present and the new lines use it in the geo URI and in the web search. If a map app exists, the first intent starts and nothing else happens. If only a browser exists, the second intent starts, as it does now. If neither exists, the present code only logs, while the new code also offers the text. The copied text is the readable address and not the encoded query, because the raw value is passed separately from the intents.

A Snackbar attached to the activity's content view does not disappear with the fragment's view. If the user goes back while it is still showing, it would sit on top of the next screen with a number that has no context there. I therefore keep the latest offer in copyOffer and dismiss it in onDestroyView, next to the existing cleanup of attachStateListener. If the offer has already timed out, dismissing it again has no effect.

There is a small window after that dismissal in which the Snackbar is still animating out and its button can probably still be pressed. If the action called requireContext at that point, it could throw, because the fragment may already be detached. The action therefore takes the context from the pressed button, which stays usable as long as the button exists. ClipboardManager is a system service, so any valid context can provide it.

Blank text needs a decision too. An empty Snackbar with a copy button would be confusing, so offerCopy returns early when the text is null or blank, and the failure is still logged as before. I accept a nullable String there because the callback types are declared on the adapter, and I would still have to check whether they allow null. The parameter works in either case.

I choose LENGTH_LONG because the message has an action, and a user needs a moment to read the text and react. An indefinite duration would force the user to deal with it, which is too much for a convenience. If the message times out, another tap on the row brings it back. For the same reason I do not save the offer across a configuration change. A long address may be shortened in the Snackbar, but the clipboard receives the full string. Recent platform versions confirm a copy themselves, while on older ones the only sign is that the Snackbar closes, and I accept that.

Two comments have to follow the behaviour. The one in the address callback says that the error is only logged, which stops being true, so it now mentions the offer. The comment at the top of the file summarises what the click callbacks do, and one sentence about the copy fallback belongs there. Nothing in the public surface changes: the navigator creates the fragment with newInstance(stylingId, listId), and that call works as before.

A test should pin down four things. With startActivity throwing for every intent, a tap on a phone number shows the number, and the copy action leaves that same string on the clipboard. With only the geo intent failing, the web search starts and no Snackbar appears. With the first intent succeeding, exactly one activity is started. Finally, destroying the view while the offer is showing dismisses it, which guards the part that is easiest to lose in a later cleanup.

@@ -4,12 +4,15 @@
  * the action creator with the lifecycle and starts loading the styling named by the arguments.
  * onViewCreated observes the view model's LiveData to show a snackbar, an update-limit dialog and
  * related stylings. It also sets the adapter's click callbacks and keeps the header favorite
- * button in step with the detail row. Injection must come before any lazy property is read,
- * because the view model and adapter are built from injected fields.
+ * button in step with the detail row. A phone number or address that no installed app can open is
+ * offered for copying instead. Injection must come before any lazy property is read, because the
+ * view model and adapter are built from injected fields.
  */
 package jp.ralvebex.android.dailystyling.ui.staffstylingdetail
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -137,6 +140,12 @@
      */
     private var attachStateListener: RecyclerView.OnChildAttachStateChangeListener? = null
 
+    /**
+     * The latest offer to copy a phone number or address, or null when this view has made none. It
+     * is attached to the activity's content view, so onDestroyView has to dismiss it.
+     */
+    private var copyOffer: Snackbar? = null
+
     private val logger = Logger("StaffStylingDetailFragment")
 
 
@@ -176,6 +185,9 @@
             attachStateListener?.let(it::removeOnChildAttachStateChangeListener)
             attachStateListener = null
         }
+        // Without this the offer would stay on top of the next screen until it times out.
+        copyOffer?.dismiss()
+        copyOffer = null
         super.onDestroyView()
     }
 
@@ -241,34 +253,27 @@
                 }
             }
             this@StaffStylingDetailFragment.adapter.onTagClick = { phoneNumber ->
-                try {
-                    // ACTION_DIAL only fills in the number in a dialer; it does not place the
-                    // call.
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
-                } catch (e: ActivityNotFoundException) {
-                    logger.e(e) { "Failed to start phone dialer activity when user tapped on phone number" }
-                }
+                // ACTION_DIAL only fills in the number in a dialer; it does not place the call.
+                openOrOfferCopy(
+                    phoneNumber,
+                    "phone number",
+                    "Failed to start phone dialer activity when user tapped on phone number",
+                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+                )
             }
 
             this@StaffStylingDetailFragment.adapter.onKeywordClick = { address ->
-                try {
-                    // Tries a geo URI first, then a web maps search with the same encoded address,
-                    // e.g. "1 Main St" becomes "1%20Main%20St". If neither can be opened, the
-                    // error is only logged.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")))
-                } catch (e1: ActivityNotFoundException) {
-                    try {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                    "https://www.google.com/maps/search/?api=1&query=${Uri.encode(address)}"
-                                )
-                            )
-                        )
-                    } catch (e2: ActivityNotFoundException) {
-                        logger.e(e2) { "Failed to start map activity when user tapped on address" }
-                    }
-                }
+                // Tries a geo URI first, then a web maps search with the same encoded address,
+                // e.g. "1 Main St" becomes "1%20Main%20St". If neither can be opened, the error is
+                // logged and the address is offered for copying.
+                val query = Uri.encode(address)
+                openOrOfferCopy(
+                    address,
+                    "address",
+                    "Failed to start map activity when user tapped on address",
+                    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")),
+                    Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/search/?api=1&query=$query"))
+                )
             }
 
             // Stored so that onDestroyView can remove it.
@@ -341,6 +346,50 @@
         staffBoardTracker.trackEvent(webView, StaffBoardEvent(stylingId, type))
     }
 
+    /**
+     * Starts the first of the intents that an installed app can open. When none can be opened,
+     * logs failureMessage with the last error and offers the text for copying.
+     */
+    private fun openOrOfferCopy(
+        text: String?,
+        clipLabel: String,
+        failureMessage: String,
+        vararg intents: Intent
+    ) {
+        var lastError: ActivityNotFoundException? = null
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                lastError = e
+            }
+        }
+        lastError?.let { error -> logger.e(error) { failureMessage } }
+        offerCopy(text, clipLabel)
+    }
+
+    /**
+     * Shows the text itself next to the platform's translated copy button. Blank text is not
+     * offered.
+     */
+    private fun offerCopy(text: String?, clipLabel: String) {
+        if (text.isNullOrBlank()) return
+        val contentView = requireActivity().findViewById<View>(android.R.id.content)!!
+        // The button's own context is used because the fragment may already be detached while the
+        // dismissed snackbar is still animating out.
+        copyOffer = Snackbar.make(contentView, text, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.copy) { button ->
+                copyToClipboard(button.context, text, clipLabel)
+            }
+            .also { it.show() }
+    }
+
+    private fun copyToClipboard(context: Context, text: String, clipLabel: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+    }
+
     private fun onMenuClick(view: View) {
         menuItemHandler.onReturnClicked()
     }
